The screen tests share one static navigation counter, Config.initialCount, and nothing sets it back between tests. The ad tests assert exact counter values: 4 after four next taps, 5 on the fifth, 0 after back. So they pass or fail depending on which tests ran before them, such as the paging test that taps next. Several checks are also looser than their names and comments claim. The zoom bounds, the stay-put at the last prayer, and the back interstitial are not fully pinned. The tests should give the same answer in any order and check what they say they check.

The header comment describes Config.initialCount as a static counter that rises by one with each next tap, read directly by the ad tests. The class does not reset that counter, and Robolectric does not clear an application class's static fields between tests in the same sandbox. The counter therefore keeps whatever earlier tests left in it. AppTestSupport probably does not touch it either; if it did, the ad tests would not need to say anything about their starting value. I would still rather not lean on that, so this class must make its own tests independent.

Several tests tap next. nextAndPreviousStopAtTheEnds taps it at least twice, and everyFifthNavigationShowsTheInterstitial taps it five times. Suppose JUnit runs the paging test first and each of its next taps counts. The fifth-navigation test then opens prayer 0 with a counter of 2 or more, and after four taps it asserts assertEquals(4, Config.initialCount). That check sees 6, and the interstitial may already have fallen due in the middle of the loop.

backWithoutAnAdClosesAtOnce ends with assertEquals(0, Config.initialCount). That check only holds if nothing before it moved the counter, or if back happens to reset it. Order decides which. The fix I want is a known starting point: the counter is set to 0 before every test.

I considered putting Config.initialCount = 0 at the top of each ad test. That would miss any future test that reads the counter, and it would leave the header comment half true. A single @Before method in this class covers every test, and JUnit runs it after any @Before in AppTestSupport, so base setup is not disturbed. I name it resetNavigationCounter so it cannot clash with a set-up method in the base class that is likely to have a generic name. Config.initialCount has to be assignable for this; it is a counter the app increments, so it is not final, and the test already reads it from another package, so it is public. The header comment changes to say the counter outlives a single test and is reset before each one.

With a known start, the fifth-navigation test can be sharper inside its loop. Today it checks the count only twice, after four taps and after the fifth. I check after every tap that the counter equals the tap number and that the title shown is prayers.get(i). A tap that counted without moving, or moved without counting, now fails at that tap.

Take tap 3 as an example. Today nothing is asserted there, so a count of 3 or a stale count of 5 from an earlier test looks the same until after the loop. With the reset, tap 3 must give 3 and show the fourth prayer's title. That needs the stored list, so the test now calls prayers() and declares throws Exception like the other tests that read the database.

After the fifth tap the test confirms that the dialog appears, that it is gone after idleFor(500), and that the screen is still open. It does not say whether the navigation itself happened. I add that the sixth prayer, prayers.get(5), is on screen once the dialog has gone, so the interstitial cannot swallow the tap.

backShowsALoadedInterstitialThenCloses is named for showing the interstitial, but it only checks that finishing is delayed until half a second has been idled. A screen that simply waited before closing would pass. I add a check before back that no dialog is showing, using the same guarded form the fifth-navigation test uses since there may be no dialog at all. After onBackPressed I assert that the latest dialog is showing while the screen is not yet finishing. This is probably the same half-second dialog the navigation path uses; that still has to be confirmed when the test first runs.

backWithoutAnAdClosesAtOnce gets the opposite check. Offline, after back, there must be no showing dialog, in the same guarded form. Its final assertEquals(0, Config.initialCount) stays, and it now means something definite: the counter starts at 0 from the reset and back leaves it there. The comment says so.

In nextAndPreviousStopAtTheEnds the first end is covered well: prev at prayer 0 toasts and the title is checked to stay on prayer 0. At the last prayer only the toast is checked. If next toasted and then wrapped round to prayer 0, or moved past the end, the test would still pass as long as the following prev happened to land on the second-to-last title. That holds for a wrap only when the list has two entries, but the asymmetry is real. I add the same stay-put check: after the blocked next, the title is still prayers.get(prayers.size() - 1).

textSizeStepsWithinBoundsAndIsKept says seven plus steps reach 30 and "an eighth plus only toasts". It also says ten minus steps reach 10 and "the eleventh only toasts". The code does not pin either statement. Only the latest toast is read, so an implementation that toasted on reaching 30, or on every minus step, would pass. Worse, the minus loop runs eleven times and reads the size only at the end. A size that clamped at 10 after eleven decrements looks the same as one that stopped correctly.

I record ShadowToast.shownToastCount() before the plus loop. After seven taps I require the size to be 30 and the count unchanged. After the eighth tap the count must be up by exactly one, with the zoom-in message and the size still 30. I then split the minus loop into ten taps and one more. After ten, the size must be 10 with still only one toast. After the eleventh, the count is up by one more, the message is the zoom-out text, and the size is still 10. Counting relative to the value before the loop keeps the test safe if opening the screen ever shows a toast of its own.

Worked through, the plus path goes 16, 18, 20, 22, 24, 26, 28, 30 with no toast. The eighth plus leaves 30 and adds one toast. The minus path goes 28, 26, 24, 22, 20, 18, 16, 14, 12, 10 with no toast, and the eleventh minus leaves 10 and adds the second toast. Today the minus path could report 10 and the zoom-out message even if the tenth step had toasted too. With the split, that case fails on the count.

The last part of that test says one plus from 10 gives 12 and that a new screen also starts at 12. The first half is never checked on the current screen, so a fresh screen showing 12 for some other reason would satisfy it. I assert 12 on the current lyrics view before opening prayer 2, and the comment is adjusted to match.

Nothing here drops or loosens an assertion. Every existing check is still made, some at finer points. The only production-facing assumption is that the counter is writable. The only new import is org.junit.Before, and ArrayList and PrayerItem are already imported for the fifth-navigation test's use of prayers().

@@ -3,8 +3,9 @@
  * covers list contents and the offline limit, tabs, paging, text zoom, favourites, sharing, audio
  * playback, and the ads on navigation and on back. Expected values come from prayers(), which
  * reads the database apart from the screens, so each check compares a screen with stored data.
- * Config.initialCount is a static counter that rises by one with each next tap, and the ad tests
- * read it directly.
+ * Config.initialCount is a static counter that rises by one with each next tap. It lives as long
+ * as the test process rather than one test, so it is set back to 0 before every test, and the ad
+ * tests read it directly from that known start.
  */
 package com.app.prayergujrati;
 
@@ -30,6 +31,7 @@
 import com.facebook.ads.AdView;
 import com.mishree.app.music.gujarati.prayer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrayerScreensTest extends AppTestSupport {
+
+    /**
+     * Config.initialCount is static, so next taps made by an earlier test would otherwise carry
+     * over and shift when the interstitial falls due. Every test starts from a count of 0.
+     */
+    @Before
+    public void resetNavigationCounter() {
+        Config.initialCount = 0;
+    }
 
     /**
      * Reads every prayer through a separate PrayerDatabase, in the order the list is expected to
@@ -138,6 +149,8 @@
         detail = openPrayer(prayers.size() - 1);
         detail.findViewById(R.id.next).performClick();
         assertEquals("No more data available", ShadowToast.getTextOfLatestToast());
+        // As at the first prayer, the blocked tap leaves the last title in place.
+        assertEquals(prayers.get(prayers.size() - 1).getTitle(), text(detail, R.id.lyric_title));
         detail.findViewById(R.id.prev).performClick();
         assertEquals(prayers.get(prayers.size() - 2).getTitle(), text(detail, R.id.lyric_title));
     }
@@ -149,24 +162,34 @@
         // Sizes step by 2. Sixteen plus seven steps is 30, the upper bound, so an eighth plus only
         // toasts.
         assertEquals(16f, lyrics.getTextSize(), 0.01f);
+        int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < 7; i++) {
             detail.findViewById(R.id.plus).performClick();
         }
         assertEquals(30f, lyrics.getTextSize(), 0.01f);
+        // Reaching the bound is a normal step: none of the seven taps may toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         detail.findViewById(R.id.plus).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No more zoom in available", ShadowToast.getTextOfLatestToast());
         assertEquals(30f, lyrics.getTextSize(), 0.01f);
 
-        // From 30, ten minus steps reach the lower bound of 10, and the eleventh only toasts.
-        for (int i = 0; i < 11; i++) {
+        // From 30, ten minus steps reach the lower bound of 10 without a toast, and only the
+        // eleventh toasts, leaving the size at 10.
+        for (int i = 0; i < 10; i++) {
             detail.findViewById(R.id.minus).performClick();
         }
         assertEquals(10f, lyrics.getTextSize(), 0.01f);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        detail.findViewById(R.id.minus).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("No more zoom out available", ShadowToast.getTextOfLatestToast());
+        assertEquals(10f, lyrics.getTextSize(), 0.01f);
 
         detail.findViewById(R.id.plus).performClick();
-        // One plus from 10 gives 12, and a newly opened prayer also starts at 12, so the size is
-        // kept across screens rather than reset to 16.
+        // One plus from 10 gives 12 on this screen, and a newly opened prayer also starts at 12,
+        // so the size is kept across screens rather than reset to 16.
+        assertEquals(12f, lyrics.getTextSize(), 0.01f);
         PrayerDetailActivity next = openPrayer(2);
         assertEquals(12f, ((TextView) next.findViewById(R.id.lyricsong)).getTextSize(), 0.01f);
     }
@@ -237,12 +260,17 @@
     }
 
     @Test
-    public void everyFifthNavigationShowsTheInterstitial() {
+    public void everyFifthNavigationShowsTheInterstitial() throws Exception {
         PrayerDetailActivity detail = openPrayer(0);
+        ArrayList<PrayerItem> prayers = prayers();
         for (int i = 1; i <= 4; i++) {
             detail.findViewById(R.id.next).performClick();
+            // Each tap both counts once and moves on by one prayer.
+            assertEquals(i, Config.initialCount);
+            assertEquals(prayers.get(i).getTitle(), text(detail, R.id.lyric_title));
         }
-        // Four next taps from the first prayer bring the counter to 4 and show no dialog.
+        // Four next taps from the first prayer, counted from the 0 set before each test, bring the
+        // counter to 4 and show no dialog.
         assertEquals(4, Config.initialCount);
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
@@ -254,14 +282,18 @@
         idleFor(500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(detail.isFinishing());
+        // The interstitial does not swallow the tap: the sixth prayer is shown.
+        assertEquals(prayers.get(5).getTitle(), text(detail, R.id.lyric_title));
     }
 
     @Test
     public void backShowsALoadedInterstitialThenCloses() {
         PrayerDetailActivity detail = openPrayer(0);
-        // Back does not close the screen at once; the close comes only after the half second has
-        // been idled.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Back shows the interstitial dialog and does not close the screen at once; the close
+        // comes only after the half second has been idled.
         detail.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(detail.isFinishing());
         idleFor(500);
         assertTrue(detail.isFinishing());
@@ -274,11 +306,12 @@
         PrayerListActivity list = openList(dashboard);
         clickRow((ListView) list.findViewById(R.id.list), 0);
         PrayerDetailActivity detail = follow(list, PrayerDetailActivity.class);
-        // Offline, the banner is hidden and back finishes the screen without waiting, with the
-        // counter reading 0 afterwards.
+        // Offline, the banner is hidden and back finishes the screen without waiting or showing a
+        // dialog, and the counter, 0 from the start of the test, still reads 0 afterwards.
         assertEquals(View.GONE, detail.findViewById(R.id.layout).getVisibility());
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, Config.initialCount);
     }
 }
